The example runs everything as one test that only prints. Nothing checks what the Heyzap interstitial listener receives, so if loaded, shown or dismissed stopped arriving, the example would still pass. Because the plugin calls, the interstitial and the rewarded video all share one method and one extras map, one host's state can leak into another, and a failure cannot be narrowed to a single host. The plugin, the interstitial and the rewarded video should each run on their own fresh device. The interstitial's events should be checked in their documented order.

Today one method, run, does everything in sequence. It points the AsyncTask executor at the paused executor, builds a bare Activity as the Unity activity, installs a Play services package and a Google account on the shadow device, and sets UnityPlayer.currentActivity. It then drives the whole plugin flow: Init, Authenticate, the proxy activity, the achievement and leaderboard calls, the saved-game write and read, pause, resume and OnDestroy. Straight after that, in the same method, it builds the MoPub extras, loads and shows a Heyzap interstitial, invalidates it, mutates the same serverExtras map, and loads and shows a rewarded video.

The interstitial listener only prints. Its comment promises that loading and then showing gives loaded, shown and dismissed, but nothing holds the code to that promise. If the custom event stopped forwarding onInterstitialDismissed, or reported onInterstitialFailed instead of loaded, the run would still finish green, and the only sign would be a changed line in the console that nobody is required to read. This is an example of the hosts, so the sequence MoPub sees is the point of the interstitial part. It should be checked, not merely shown.

The single method causes a second problem. The plugin part ends with OnDestroy, which signs the player out, and the MoPub part then starts on the same activity and the same background executor that the plugin has just used. The rewarded video also receives the interstitial's map after it has been changed in place: the Tag becomes "bonus", Reward "25" is added, and PublisherID is carried over implicitly from the interstitial. When something breaks, the test name says only "run", and the reader has to work out which host it was. Whatever the plugin leaves behind also reaches the ad code whether or not it should.

So I split the method in three: plugin, interstitial and rewardedVideo. The shared host setup moves into a setUp method annotated with JUnit's Before. It sets the executor override, builds the Unity activity into a new unity field, installs the Play services package, adds the Google account and sets UnityPlayer.currentActivity. JUnit makes a new instance of the class for each test, so the PausedExecutorService field, which is already per-instance, is fresh for each one as well. I deliberately keep UnityPlayer.currentActivity in setUp rather than in the plugin test. The ad tests never set it today, because the plugin part always ran first. I cannot be certain that the Heyzap custom events never reach for it, so the safe choice is to give every test the same host, just as the old single run did.

I considered the other split the code suggests. It would keep run for the plugin and only pull out the assertions. That would still leave the reused map and the plugin-then-ads coupling in place. Splitting by host matches the structure the file already marks with its "Unity" and "MoPub" comments, so I go that way.

For the check, the anonymous listener keeps its six methods, but each one calls a small static helper, record. The helper prints "interstitial " followed by the event, exactly as before, and appends the event name to a list. The printed lines therefore stay character for character what they were. For a failure the text is "onInterstitialFailed " plus the error code, so a wrong outcome shows up in the assertion message with its code. After showInterstitial, the interstitial test asserts that the list equals onInterstitialLoaded, onInterstitialShown and onInterstitialDismissed, in that order. The list is a local marked final, so the anonymous class can capture it in the file's older style.

The assertion goes before onInvalidate, not after. The comment there says that invalidating stops the shared Heyzap delegate from reaching this event. Checking before it therefore tests the full sequence the event actually delivers. I also keep the invalidate call and its comment unchanged. The original run never idled the main looper after showing, yet the comment describes all three events, so delivery is probably synchronous within loadInterstitial and showInterstitial. If it were not, the new assertion would expose that, which is the kind of thing the example should surface.

Take a concrete case. With working fakes, the output today is three lines: "interstitial onInterstitialLoaded", "interstitial onInterstitialShown" and "interstitial onInterstitialDismissed". The test passes. Under the new code those same three lines print, the list holds the same three names, and assertEquals passes. Now suppose the custom event dropped the dismiss callback. Today the output shows two lines and the test still passes. With the new lines, assertEquals fails, expecting the three names but finding only onInterstitialLoaded and onInterstitialShown, and the failure is reported under the interstitial test by name.

The rewarded video test builds its own two maps. It puts PublisherID "publisher", Tag "bonus" and Reward "25" into serverExtras, which are the same three keys and values the video effectively received before. The only difference is that PublisherID is now set explicitly instead of being inherited, and no leftover "level_end" tag has to be overwritten. The comment about reusing the same map becomes false, so I rewrite it to say that the video's own tag keeps its events apart from the interstitial's and that the reward of 25 is paid on completion. Its calls keep MoPub's order: checkAndInitializeSdk, loadWithSdkInitialized, showVideo, onInvalidate. Its events still reach the rewarded video manager, which prints them, so I add no check there. The file has no hook into that manager, and inventing one is beyond this change.

The plugin test keeps its body unchanged from the proxy onward: the instance() comment, setContext, Init, Authenticate, building UnityProxyActivity from the next started activity, the runUntilIdle calls around the proxy and the saved-game steps, and OnDestroy last. It reads unity from the field instead of a local. I keep throws Exception on all three tests, as run had, because I have not checked which of the custom-event methods declare checked exceptions.

Several comments have to follow. The file header says the plugin part must run in order beginning with "device". The device now belongs to setUp, so the order becomes Init, Authenticate, the proxy, the games and saved-game calls, then OnDestroy. The header should also say that each host has its own test on a fresh device and that the interstitial's events are checked. The class Javadoc's run command still works unchanged, because -Dtest=Example runs all three. I add that a single host can be run with the method name after a hash, which is Surefire's usual selector.

The imports gain org.junit.Before, the static org.junit.Assert.assertEquals, and java.util.ArrayList, Arrays and List. Each goes in its existing group, in the order the file already uses.

Nothing outside this class depends on it. The old run method name disappears, but test method names are not part of any contract, and the Maven command in the Javadoc selects the class, not the method. The printed output keeps every line it had. Only the grouping changes: it is now per test and no longer one stream, and the order inside each test is the same as before.

One more subtlety is the GooglePlayPlugin.instance() singleton. Only the plugin test touches it, so the split cannot carry its state into the ad tests through that route. If Robolectric's sandbox keeps statics between tests, the plugin test is still the only one that signs in and signs out. The ad tests rely only on the activity and the maps they build themselves.

@@ -1,13 +1,16 @@
 /*
  * Runs the plugin and the Heyzap custom events end to end under Robolectric with in-memory Play
- * services classes, printing what Unity and MoPub would receive. Background work is held on a
- * paused executor, and runUntilIdle releases it, together with the main thread, after each step
- * that queues any. The plugin part must run in order: device, Init, Authenticate, the proxy, then
- * the games and saved-game calls, and OnDestroy last.
+ * services classes, printing what Unity and MoPub would receive. Each host has its own test: the
+ * plugin, the interstitial and the rewarded video each start on a fresh device from setUp.
+ * Background work is held on a paused executor, and runUntilIdle releases it, together with the
+ * main thread, after each step that queues any. The plugin test must run in order: Init,
+ * Authenticate, the proxy, then the games and saved-game calls, and OnDestroy last. The
+ * interstitial test also checks the events its listener receives, in order.
  */
 package com.mopub.mobileads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +22,7 @@
 import com.fenvono.unityandroidgoogleplayplugin.UnityProxyActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +31,25 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: plays the hosts and no more. The device has Play services and a Google account;
  * Unity calls the plugin as a game would; Android starts the plugin's proxy activity; MoPub loads
  * and shows a Heyzap interstitial and rewarded video. Run it with: mvn -q test -Dtest=Example
+ * or one host alone with, for example: mvn -q test -Dtest=Example#interstitial
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /** The Unity activity, on a device with Play services and a Google account. */
+    private Activity unity;
 
     /** Android: the background work, then the main thread, run to the end. */
     private void runUntilIdle() {
@@ -46,11 +57,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Android and Unity: the device and the game's activity, fresh for each test. */
+    @Before
+    public void setUp() {
         // Set before any saved-game call queues an AsyncTask.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        unity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The device.
         PackageInfo playServices = new PackageInfo();
@@ -58,8 +70,13 @@
         shadowOf(unity.getPackageManager()).installPackage(playServices);
         shadowOf(AccountManager.get(unity)).addAccount(new Account("player@example.com", "com.google"));
 
+        // Unity's current activity, as the game would leave it for every host.
+        UnityPlayer.currentActivity = unity;
+    }
+
+    @Test
+    public void plugin() throws Exception {
         // Unity, with Android starting the proxy that sign-in asks for.
-        UnityPlayer.currentActivity = unity;
         // instance() is the plugin that UnityProxyActivity calls, so the proxy reaches this same
         // one.
         GooglePlayPlugin plugin = GooglePlayPlugin.instance();
@@ -87,28 +104,45 @@
         plugin.OnResume();
         // OnDestroy signs the player out, as SignInTest checks.
         plugin.OnDestroy();
+    }
 
-        // MoPub.
+    // MoPub.
+    @Test
+    public void interstitial() throws Exception {
         Map<String, Object> localExtras = new HashMap<>();
         Map<String, String> serverExtras = new HashMap<>();
         serverExtras.put("PublisherID", "publisher");
         serverExtras.put("Tag", "level_end");
+        final List<String> events = new ArrayList<>();
         HeyzapInterstitialCustomEvent interstitial = new HeyzapInterstitialCustomEvent();
-        // The listener only prints, so the output shows each interstitial event; loading and then
-        // showing gives loaded, shown and dismissed.
+        // The listener prints and records each interstitial event; loading and then showing gives
+        // loaded, shown and dismissed, in that order.
         interstitial.loadInterstitial(unity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { System.out.println("interstitial onInterstitialLoaded"); }
-            public void onInterstitialFailed(MoPubErrorCode errorCode) { System.out.println("interstitial onInterstitialFailed " + errorCode); }
-            public void onInterstitialShown() { System.out.println("interstitial onInterstitialShown"); }
-            public void onInterstitialClicked() { System.out.println("interstitial onInterstitialClicked"); }
-            public void onLeaveApplication() { System.out.println("interstitial onLeaveApplication"); }
-            public void onInterstitialDismissed() { System.out.println("interstitial onInterstitialDismissed"); }
+            public void onInterstitialLoaded() { record(events, "onInterstitialLoaded"); }
+            public void onInterstitialFailed(MoPubErrorCode errorCode) { record(events, "onInterstitialFailed " + errorCode); }
+            public void onInterstitialShown() { record(events, "onInterstitialShown"); }
+            public void onInterstitialClicked() { record(events, "onInterstitialClicked"); }
+            public void onLeaveApplication() { record(events, "onLeaveApplication"); }
+            public void onInterstitialDismissed() { record(events, "onInterstitialDismissed"); }
         }, localExtras, serverExtras);
         interstitial.showInterstitial();
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events);
         // Invalidating stops events from the shared Heyzap delegate reaching this event.
         interstitial.onInvalidate();
+    }
 
-        // The same map is reused: a new tag keeps the video's events apart, and the reward of 25
+    /** MoPub: prints an interstitial event and keeps it for the checks. */
+    private static void record(List<String> events, String event) {
+        System.out.println("interstitial " + event);
+        events.add(event);
+    }
+
+    @Test
+    public void rewardedVideo() throws Exception {
+        Map<String, Object> localExtras = new HashMap<>();
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("PublisherID", "publisher");
+        // Its own tag keeps the video's events apart from the interstitial's, and the reward of 25
         // is paid on completion.
         serverExtras.put("Tag", "bonus");
         serverExtras.put("Reward", "25");
